The border width of the circular image view can only come from XML attributes. A view created in code always has no border, and an inflated one cannot change its border at runtime. The colour and overlay already have setters, but the width has none. Code should be able to read and set the border width, in dp or from a dimension resource, and have the view redraw correctly.

The border width lives in `mBorderWidth` as whole dp. Only the attribute constructor assigns it, by dividing the pixel size by the density and truncating. The context-only constructor reads no attributes, so the width stays 0 there. `setup` multiplies `mBorderWidth` by the current density to get `densityBorderWidth`. That value sets the stroke width, `mBorderRadius` and the inset of `mDrawableRect`. `onDraw` draws the border only when `mBorderWidth != 0`. The class already exposes `getBorderColor`, `setBorderColor`, `setBorderColorResource` and `setBorderOverlay`, but nothing for the width, which is the one border property that cannot be configured from code.

A width change has to behave like `setBorderOverlay`, not like `setBorderColor`. The colour setter only updates the paint and invalidates. The width, however, feeds the stroke, both radii and the shader matrix through the drawable rectangle, so the new setter has to call `setup()`. I keep the dp unit so the value stays consistent with the field and with the density-change handling. I also add a resource variant that mirrors the constructor's conversion, the same way `setBorderColorResource` mirrors the colour attribute: read `getDimensionPixelSize`, divide by density, truncate. A width equal to the current one returns early, like the other setters. A negative width makes no sense for a stroke or an inset, so I reject it with an `IllegalArgumentException`, following the style of `setScaleType` and `setAdjustViewBounds`.

Take a 100x80 view at density 2.0 built with the context constructor. Today the width is 0, so `setup` gives `mBorderRadius` = min(40, 50) = 40 and `mDrawableRadius` = 40, and no border is drawn. After `setBorderWidth(2)`, `setup` computes a 4px stroke. `mBorderRadius` becomes min(38, 48) = 38, the drawable rectangle shrinks to 92x72, and `mDrawableRadius` becomes 36, so the image meets the inner edge of the stroke. With the resource variant, a 5px dimension at density 2.0 becomes 2 dp and draws at 4px, the same as the attribute path.

Edge cases. Setting 0 removes the border: `onDraw` skips it, and `setup` uses a zero stroke and no inset. If no bitmap is set yet, `setup` returns early and leaves the paints untouched. The new width is still stored, though, and is applied when an image arrives, because every image setter calls `setup`. A call before construction finishes is deferred through `mSetupPending`, as with the other setters. The comment on the context constructor says the border width and all layout dp values "stay 0". That is no longer true once a setter exists, so I reword it.

A test should check three things. First, `getBorderWidth` returns what was set. Second, setting the same value does nothing. Third, a negative value throws. With a bitmap present, it should also check that a 100x80 view at density 2.0 ends up with border radius 38 and drawable radius 36 after `setBorderWidth(2)`, and back at 40 after `setBorderWidth(0)`.

@@ -91,7 +91,8 @@
     public float mDensity;
 
     /**
-     * This constructor reads no attributes, so the border width and all layout dp values stay 0.
+     * This constructor reads no attributes, so the border width starts at 0 until setBorderWidth is
+     * called, and all layout dp values stay 0.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -209,6 +210,35 @@
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    /**
+     * Returns the border width in whole dp, the unit it is stored in.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Takes the border width in whole dp; setup turns it into pixels for the current density.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative.");
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+
+        mBorderWidth = borderWidth;
+        // The width changes the stroke, both radii and the drawable rectangle, so it needs a full
+        // setup and not just invalidate.
+        setup();
+    }
+
+    public void setBorderWidthResource(int borderWidthRes) {
+        // Converted to whole dp the same way as the attribute in the constructor.
+        setBorderWidth((int) (getContext().getResources().getDimensionPixelSize(borderWidthRes) / getResources().getDisplayMetrics().density));
+    }
+
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == mBorderOverlay) {
             return;
